When the main screen is recreated, for example after a rotation or when the system restores the app, it handles its intent from scratch. A deep link the user has already followed is published again, and a web link can be opened in the browser a second time. A push tap does worse: its payload can be taken only once, so a destination that was still waiting to be shown is lost. Each intent should be handled once. A destination not yet consumed should survive recreation, and intents held back for privacy consent must still be handled after acceptance.

The weakness starts in onCreate. Once consent is accepted it calls handleIntent with getIntent(), and it does so whether savedInstanceState is null or not. A first launch and a recreation after a configuration change therefore look the same to this code. The activity usually still has the same intent on recreation, so everything handleIntent did the first time happens again.

The two kinds of intent fail in opposite ways. A deep link carries its whole meaning in its data string, so handling it again parses the same string and publishes the same route. A push intent carries only a handle. The payload behind it is removed from TokenCache on the first lookup, so the second lookup finds nothing. One kind replays too much and the other forgets too much.

Take a VIEW intent whose data string parses to a post route. At present handleIntent sets pendingRoute to that route, and the app's content sets pendingRoute back to null through an action of its own. After a rotation the new instance parses the same string and publishes the route again, so the user who has since moved elsewhere is probably pulled back to the post. With my change the new instance finds the saved handled flag set and no saved source, and pendingRoute stays null.

Now take a push tap on a production build whose payload holds environment "production" and post_id "42". The first pass removes the cache entry and publishes a route marked true. If the activity is recreated before the content takes that route, the present code calls remove with the same handle, gets null, leaves intentPayload null and ends in pendingRoute.setValue(null). The tap is gone. With my change the payload was saved along with the activity, the same mapping runs on it again, and the same destination and target user come back.

The external link at the end of handleIntent has the same replay problem. A VIEW link that parseRoute cannot map is handed to openUrl, and only clearPushExtras runs after success. Whether that helper also neutralises the action and data I would have to check. I don't want the fix to rest on it, so not calling handleIntent a second time for the same intent settles the matter.

So two facts have to outlive the instance: whether the current intent has been handled, and where an unconsumed route came from. The first is a boolean that handleIntent sets before doing anything else. The second is a Bundle holding either the deep link string or the push payload. onSaveInstanceState writes both, and onCreate reads them back.

The obvious shortcut is to skip handleIntent whenever savedInstanceState is not null. That takes a saved state as proof of handling, yet someone who rotates the phone while the consent dialog is up has a saved state but an intent nobody has handled. It would also still lose a pending push route. The explicit flag tells these cases apart, because it stays false while the intent is held and acceptPrivacy can go on handling it as it does today.

Another way would be to save the IncomingNavigationRoute itself. I have no evidence that it or the route types inside it can be put into a Bundle, and making them so would reach into other files. Putting the payload back into TokenCache is no better, because it would undo the rule that a handle is consumed once and would drag the expiry check into a restore where it has no place. Saving the raw input and deriving the route again needs only strings and the code that already does the mapping.

To run the mapping without an intent I separate it from the intent. publishRoute takes the Bundle, decides by the presence of the deep link key, and ends in a single assignment of pendingRouteSource and pendingRoute. handleIntent keeps its name and signature and becomes the step that builds the source, publishes it and then deals with the external link. The cache lookup moves into takePushPayload with its lock, removal and expiry comparison intact. A restored payload goes through the same environment check as a fresh one.

The payload is copied into a HashMap because a Bundle accepts that as a Serializable, and the Map handed out by the cache gives no such promise. Its values are read as String wherever the mapping uses them, so they should serialise without trouble. A missing or expired entry gives null, which publishRoute treats as no payload, so the pending route is cleared just as it is now.

Some details of the order matter. The branch for an unknown push route type returns before the final assignment, so it leaves both pendingRoute and its source alone, in line with the comment there. A VIEW intent without data puts a null string under the deep link key; containsKey is still true, so it stays on the deep link side and parseRoute receives null as it does today. On save I look at pendingRoute.getValue() and not only at the source, because the content clears the route without knowing about the source. Without that check a consumed route would come back on every rotation.

onNewIntent resets the flag right after setIntent. With consent accepted, handleIntent sets it again a moment later, so nothing changes there. Without consent the new intent is recorded as not handled, and a recreation followed by acceptance still picks it up. A route from an intent that arrives while the activity is running is also saved by its own source, so a restore does not depend on which intent the system hands back.

There are consequences I accept. If openUrl reports failure, a recreation no longer tries the link again; a browser appearing after a rotation is a surprise anyway. Once a route has been consumed, the recreated activity relies on the content to restore its own position. The content does receive savedInstanceState, so this is probably the case, but I would confirm it by hand for a restore after process death as well as for a rotation.

Tests should recreate the activity in each state. With a deep link already consumed, pendingRoute must be null after recreation; with one not yet consumed, it must hold the same route. With a push whose cache entry is gone, the unconsumed route must return with its target profile link, user id and the true mark. An unmapped web link must reach openUrl once over the launch and the recreation together. Finally, recreating before consent and then calling acceptPrivacy must publish the held route.

@@ -4,7 +4,9 @@
  * intents (a VIEW action or a data URI) are parsed with RouteParser. Other intents use their push
  * handle to take a payload out of TokenCache, and that payload is mapped from its push route type
  * to an in-app route. onCreate reads consent before injection and intent handling. acceptPrivacy
- * stores consent and replays the held intent. Visibility is reported to PushSessionManager in
+ * stores consent and replays the held intent. onSaveInstanceState records whether the current
+ * intent was handled and what an unconsumed route was made from, so a recreated activity restores
+ * that route and does not handle the same intent twice. Visibility is reported to PushSessionManager in
  * onStart and onStop only while consent is accepted.
  */
 package com.sydador.bonjour;
@@ -30,6 +32,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +89,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved instance state keys: whether the current intent was handled, and the source of a route
+    // that the content had not consumed yet.
+    private static final String STATE_INTENT_HANDLED = "current_intent_handled";
+    private static final String STATE_PENDING_SOURCE = "pending_route_source";
+
+    // Keys inside a route source. A source holds either the raw deep link string or the push
+    // payload, never both.
+    private static final String SOURCE_DEEP_LINK = "deep_link";
+    private static final String SOURCE_PUSH_PAYLOAD = "push_payload";
+
     /**
      * Starts false in the constructor, is set from the stored accepted version in onCreate, and is
      * set to true by acceptPrivacy; hasAcceptedPrivacy reads it to gate intent handling and
@@ -93,9 +106,9 @@
      */
     public final FlagState privacyConsentAccepted;
     /**
-     * Holds the latest route from an intent, or null when the intent carried none; handleIntent
-     * overwrites it on every path except the unreachable push branch, so an intent with no route
-     * clears an earlier one.
+     * Holds the latest route from an intent, or null when the intent carried none or the content
+     * has consumed it; publishRoute overwrites it on every path except the unreachable push branch,
+     * so an intent with no route clears an earlier one.
      */
     public final MutableStateFlow pendingRoute;
 
@@ -107,6 +120,17 @@
     public final Object componentLock;
     public boolean injected;
     public DoubleCheck pushController;
+
+    /**
+     * True once the current intent has gone through handleIntent, false while it is held back for
+     * consent; saved so that a recreated activity does not handle the same intent twice.
+     */
+    private boolean currentIntentHandled;
+    /**
+     * What the latest route was made from, in the form publishRoute reads, or null when the latest
+     * intent gave no route. It is not cleared when the content consumes the route.
+     */
+    private Bundle pendingRouteSource;
 
     public MainActivity() {
         this.componentLock = new Object();
@@ -143,41 +167,45 @@
     }
 
     /**
-     * Handles push notification intents and deep link URIs.
-     */
-    public final void handleIntent(Intent intent) {
+     * Takes the push payload that the intent's handle refers to out of the cache, or returns null
+     * when there is none or it has expired. The copy is a HashMap so that a Bundle can hold it.
+     */
+    private static HashMap takePushPayload(Intent intent) {
+        String pushHandle = intent.getStringExtra("com.sydador.bonjour.extra.PUSH_HANDLE");
+        Map payload;
+        synchronized (TokenCache.INSTANCE) {
+            // The entry is removed whether or not it has expired, so each push handle can be
+            // consumed only once; a second intent with the same handle finds nothing.
+            CacheEntry entry = (CacheEntry) ((Map) TokenCache.tokens).remove(pushHandle);
+            if (entry == null) {
+                payload = null;
+            } else {
+                // expires is compared with System.nanoTime, so it must come from the same
+                // monotonic clock; an entry whose expiry has passed counts as absent.
+                payload = entry.expires < System.nanoTime() ? null : entry.data;
+            }
+        }
+        return payload == null ? null : new HashMap(payload);
+    }
+
+    /**
+     * Publishes the route that the source describes on pendingRoute, or null when it describes
+     * none. The source comes from a new intent or from the saved instance state.
+     */
+    private void publishRoute(Bundle source) {
         IncomingNavigationRoute route = null;
-        // A VIEW action or any data URI is handled as a deep link; every other intent is handled
-        // as a push launch.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") || intent.getData() != null) {
+        if (source.containsKey(SOURCE_DEEP_LINK)) {
             // When parseRoute yields no route for the raw data string, the pending route is set to
             // null.
-            BonjourRoute parsedRoute = RouteParser.parseRoute(intent.getDataString());
+            BonjourRoute parsedRoute = RouteParser.parseRoute(source.getString(SOURCE_DEEP_LINK));
             if (parsedRoute != null) {
                 // A deep link carries no target profile or user and is marked false, while push
                 // routes are marked true.
                 route = new IncomingNavigationRoute(parsedRoute, null, null, false);
-                pendingRoute.setValue(route);
-            } else {
-                pendingRoute.setValue(route);
             }
         } else {
-            String pushHandle = intent.getStringExtra("com.sydador.bonjour.extra.PUSH_HANDLE");
-            Map intentPayload;
-            // Take the cached push payload out of the cache; an expired entry yields nothing
-            synchronized (TokenCache.INSTANCE) {
-                // The entry is removed whether or not it has expired, so each push handle can be
-                // consumed only once; a second intent with the same handle finds nothing.
-                CacheEntry entry = (CacheEntry) ((Map) TokenCache.tokens).remove(pushHandle);
-                if (entry == null) {
-                    intentPayload = null;
-                } else {
-                    // expires is compared with System.nanoTime, so it must come from the same
-                    // monotonic clock; an entry whose expiry has passed counts as absent.
-                    intentPayload = entry.expires < System.nanoTime() ? null : entry.data;
-                }
-            }
-            route = null;
+            // A restored payload passes through the same checks and mapping as a fresh one.
+            Map intentPayload = (Map) source.getSerializable(SOURCE_PUSH_PAYLOAD);
             // The payload is accepted only when its environment matches the build: "development"
             // for a dev build, "production" otherwise. For example, a production payload reaching
             // a dev build leaves the route null.
@@ -299,14 +327,30 @@
                     // A push route keeps the target profile link and user id from the notification
                     // and is marked true.
                     route = new IncomingNavigationRoute((BonjourRoute) parsedIncomingRoute, (String) field, (String) targetUserId, true);
-                    pendingRoute.setValue(route);
-                } else {
-                    pendingRoute.setValue(route);
-                }
-            } else {
-                pendingRoute.setValue(route);
-            }
-        }
+                }
+            }
+        }
+        // The source is kept only together with a route, so there is nothing to restore for an
+        // intent that led nowhere.
+        pendingRouteSource = route == null ? null : source;
+        pendingRoute.setValue(route);
+    }
+
+    /**
+     * Handles push notification intents and deep link URIs.
+     */
+    public final void handleIntent(Intent intent) {
+        currentIntentHandled = true;
+        Bundle source = new Bundle();
+        // A VIEW action or any data URI is handled as a deep link; every other intent is handled
+        // as a push launch.
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") || intent.getData() != null) {
+            source.putString(SOURCE_DEEP_LINK, intent.getDataString());
+        } else {
+            source.putSerializable(SOURCE_PUSH_PAYLOAD, takePushPayload(intent));
+        }
+        publishRoute(source);
+
         Object uriObject = null;
         // Runs after the route is published. A VIEW link that parseRoute can't map is opened
         // externally only if normalizeSafeExternalHttpsUrl accepts it for this environment's host.
@@ -439,8 +483,14 @@
 
         //  Process the initial intent ONLY if privacy is accepted
         if (hasAcceptedPrivacy()) {
-            Intent initialIntent = getIntent();
-            handleIntent(initialIntent);
+            // An intent that an earlier instance already handled is not handled again; only a
+            // route that was still waiting is brought back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED)) {
+                restorePendingRoute(savedInstanceState);
+            } else {
+                Intent initialIntent = getIntent();
+                handleIntent(initialIntent);
+            }
         }
 
 
@@ -464,6 +514,8 @@
         // setIntent runs before the consent check so that acceptPrivacy can later handle this
         // intent through getIntent.
         setIntent(intent);
+        // Stays false while the intent is held back for consent; handleIntent sets it to true.
+        currentIntentHandled = false;
 
         //  Guard new pushes/deep-links behind the privacy check
         if (hasAcceptedPrivacy()) {
@@ -503,4 +555,27 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, currentIntentHandled);
+        // The content sets pendingRoute to null once it has consumed a route, so the source is
+        // saved only while the route is still waiting.
+        if (pendingRoute.getValue() != null && pendingRouteSource != null) {
+            outState.putBundle(STATE_PENDING_SOURCE, pendingRouteSource);
+        }
+    }
+
+    /**
+     * Publishes the route that was still waiting when the state was saved, if there was one, and
+     * keeps the current intent marked as handled.
+     */
+    private void restorePendingRoute(Bundle savedInstanceState) {
+        currentIntentHandled = true;
+        Bundle source = savedInstanceState.getBundle(STATE_PENDING_SOURCE);
+        if (source != null) {
+            publishRoute(source);
+        }
+    }
+
 }
